The XSL process chain can only deliver its final result by writing it to a file. A caller that wants to inspect the transformed document, or hand it to the next step, must write a temporary file and read it back. Passing no destination filename should keep the last script's output in memory and let the caller fetch it after the chain finishes.

Today `start()` stores the document, the destination filename, the notifier and the user object, then runs the chain on the caller's thread. In `runState()`, each script except the last replaces `mCurrentDocument` with its output. The last one, chosen by `isLastState()`, calls the overload of `XSLUtilities.processWithXSLFile` that takes `mDestinationFilename`. That is the only way out of the chain. If a caller passes null for the destination, the last script still goes down the file-writing branch with a null filename. That probably fails inside the transformer, and either way the result document is lost. The report generator shows the cost: it writes to `kTempFileName` and presumably reads that file back.

The file already calls the in-memory overload `processWithXSLFile(document, scriptFilename, vault)` for intermediate steps, and casts its return to `Document`. So the cheapest fix is to let the last step use that same branch when no destination is given. I change the condition to `isLastState() && null != mDestinationFilename`. A separate flag or a second `start()` overload would duplicate what a null filename can already say. The base class and the existing callers stay as they are, and every existing call passes a real filename, so their behaviour is unchanged.

I could return `mCurrentDocument` directly from a getter, but after a failed chain that field still holds an intermediate document. Worse, when there are no scripts it holds the unprocessed input. Returning either would look like a success. So I keep a separate `mResultDocument`. It is reset to null at the start of every `start()` call and set only when the last state finishes in memory. If the last script throws, the assignment never happens and the getter returns null. The chain then reaches `chainDidFail()` and the notifier as it does today. The getter also returns null when the chain wrote to a file or has no scripts. The `start()` javadoc and the comment in `runState()` must say this, because the comment currently claims the last script always writes to the destination file.

Take two scripts, A then B. With destination "out.html" the behaviour is unchanged: A's output replaces `mCurrentDocument`, B writes "out.html", and `getResultDocument()` returns null. With a null destination, A's output replaces `mCurrentDocument` and B's output becomes both `mCurrentDocument` and `mResultDocument`, which the getter returns. Today that same call would hand null to the file overload for B. With a single script, index 0 is the last state, so the in-memory path applies to it directly.

A test should run a one-script and a two-script chain with a null destination and check that the getter returns a document. It should also check that a run with a filename leaves the getter null. Another case is a second `start()` on the same object after a failing run, where the getter must not return the earlier result. Errors still go to `mErrorVault` in every branch, so `errors()` and `getErrorCount()` report the same way on both paths.

@@ -20,16 +20,22 @@
 	
 	private ProcessFinishedInterface	mNotifier;
 
+	/** output of the last script when no destination file was given */
+	private Document mResultDocument;
+
 	/** generate errors from all the process and store them */
 	CombinedErrorVault	mErrorVault = new CombinedErrorVault();
 	
 	/**
 	* Sets the data to process (Document) and the destination output file.
+	* If destinationFilename is null, the last result is kept in memory and is
+	* available from getResultDocument() instead of being written to a file.
 	* Continues until there are no more scripts to use.
 	*/
 	public void start(Document dataToProcess, String destinationFilename, 
 						ProcessFinishedInterface notifier, Object userObject)
 	{
+		mResultDocument = null;
 		mDestinationFilename = destinationFilename;
 		mCurrentDocument = dataToProcess;
 		mNotifier = notifier;
@@ -59,15 +65,31 @@
 		// leads to chainDidFail().
 		String scriptFilename = (String) state;
 		
-		// Only the last script writes to the destination file. Earlier scripts replace
-		// mCurrentDocument with their output. With a single script, index 0 is the last one.
-		if ( isLastState() )
+		// Only the last script writes to the destination file, and only when one was given.
+		// Earlier scripts replace mCurrentDocument with their output. Without a destination, the
+		// last script's output is kept as the result document. With a single script, index 0 is
+		// the last one.
+		if ( isLastState() && null != mDestinationFilename )
 			XSLUtilities.processWithXSLFile(mCurrentDocument, mDestinationFilename,
 											scriptFilename, mErrorVault);	
 		else
+		{
 			mCurrentDocument = (Document) XSLUtilities.processWithXSLFile(
 											mCurrentDocument, scriptFilename,
 											mErrorVault);	
+			if ( isLastState() )
+				mResultDocument = mCurrentDocument;
+		}
+	}
+
+	/**
+	* @return
+	* The output of the last script when start() was given no destination file, or null
+	* if the chain wrote to a file, did not finish its last script, or has no scripts.
+	*/
+	public Document getResultDocument()
+	{
+		return mResultDocument;
 	}
 	
 	/**
